The deposit paper list builds its rows in three nearly identical blocks: one for section headers, one for holdings and one for pending trades. Each block inflates its own layout, looks up its own fields and sets clickability. The reuse check in these blocks never succeeds, so every row is inflated from scratch on every call, even when the list hands back a matching recycled row. Please collapse the repeated row-building into one shared path so that a recycled row of the same kind is actually reused. What each row shows, its background and its clickability must stay as they are.

Today getView has three branches with the same structure. The header branch, the data type "1" branch and the data type "2" branch each compare convertView's tag with a private string constant (TAG_HEADER, TAG_PAPER or TAG_UAFHANDEL). If the tag does not match, the branch inflates its layout, sets that string as the tag, builds a holder, looks up its TextViews, sets the holder as the tag and sets clickability. Otherwise it reads the holder back from the tag.

The flaw is in the order of those calls. Right after setTag with the string constant, the same view gets setTag with the holder. The string tag only lives for a couple of lines. When ListView later passes that view back as convertView, getTag returns a ViewHolderDeposit or ViewHolderDepositHeader, never "1", "2" or "3". So a check like !TAG_PAPER.equals(convertView.getTag()) is always true for a recycled view. Every call takes the inflate path, and the else branches that read the holder back are dead code. Nothing breaks visibly, because a fresh row is always built correctly. But the view holder pattern the code is written around does nothing, and the same inflate-and-configure sequence sits in the file three times.

Take a concrete case. There is a header at position 0, followed by three holdings papers with data type "1" at positions 1 to 3. The list scrolls so that the view used for position 1 comes back as convertView for another type "1" paper. Today the comparison is TAG_PAPER.equals(holder), which is false, so depositpaper_row is inflated again and a new ViewHolderDeposit is built. After the change, the recycled view's tag is a ViewHolderDeposit whose recorded layout id is R.layout.depositpaper_row. That holder is returned as it is, and only fillDepositPaperFields and the background call run on it.

The fix that removes the duplication also removes the broken tag scheme. The holder itself already sits in the tag, so I let it identify the row kind. For headers, an instanceof check against ViewHolderDepositHeader is enough, because only header rows carry that holder. The two paper layouts share ViewHolderDeposit, so that class alone cannot tell a holdings row from a pending-trade row. I give the holder an int layoutId recording which layout it was built from. I also give it a View rowView, so the caller can take the row straight from the holder. With that, the three string constants have no purpose left and go away.

One alternative the code suggests is to keep the string constants and store them under a keyed tag with setTag(int, Object). That needs a resource id as key, and borrowing R.id.row for that is obscure. It also keeps two parallel tagging schemes on one view. Overriding getViewTypeCount and getItemViewType would let ListView sort convertViews itself. But that changes how the adapter reports itself to the list, and the unknown-data-type case has no sensible type to report. Checking the holder is local, needs nothing outside getView, and covers every combination of recycled view and wanted layout.

The shared path has two parts. A small inflateRow(layoutId, clickable) does the inflate through ctx.getLayoutInflater() and the setClickable call that each branch repeated. Headers pass true and paper rows pass false, exactly as before. Then depositHolderFor(convertView, layoutId) returns the recycled ViewHolderDeposit when its layoutId matches. Otherwise it inflates the layout, records layoutId and rowView, and looks up all seven paper fields.

Looking up all seven fields in both layouts is the part that merges the two paper branches. findViewById returns null for an id the inflated layout does not contain. So a holdings row still gets null for buySell, tradeStatus and orderType, and a pending-trade row still gets null for the fields it lacks. That matches the existing class comment, which says only the fields found in the layout are set and the others stay null. If a layout happens to contain an id the old branch never looked up, the holder now holds it. Neither fill method touches fields outside its own set, so that has no visible effect. I extend the class comment to say what layoutId is for.

The header branch keeps its own short holder code, because its holder class differs, but it now uses inflateRow. The order of the check is flipped: reuse when the tag is a header holder, otherwise inflate. The two paper branches shrink to three lines each: get the holder for the right layout, take rowView as convertView, and call the existing fill method. fillDepositPaperFields and fillDepositHandelFields do not change. Both already set every field they own on every call, and that is what makes reuse safe. A recycled holdings row has its name, value, amount and rate overwritten. A recycled trade row has its name, buy/sell text, status and order type overwritten.

The background logic after the branches does not change. It still calls convertView.findViewById(R.id.row) and picks list_cell or list_cell_odd from position % 2. Since convertView is now assigned from holder.rowView, it points at the same row the old code inflated, or at the reused one. The background is set on every call, so a reused row cannot keep the wrong parity. At position 1 the reused row gets list_cell_odd, and if that same view returns at position 2 it gets list_cell.

Mixed recycling needs thought because the adapter does not declare view types, so ListView may hand any earlier row to any position. A header view handed to a paper position has a ViewHolderDepositHeader tag, which fails the ViewHolderDeposit check, so a paper row is inflated. A holdings row handed to a pending-trade position has a ViewHolderDeposit tag with a different layoutId, so depositpaper_handel_row is inflated. A paper row handed to a header position fails the header instanceof check and a header is inflated. In each case the result matches today's output.

A paper whose data type is neither "1" nor "2" keeps its current behaviour. Neither branch runs, convertView is left exactly as passed, and the background lookup runs on it. That is what the existing comment about other types filling no fields describes, and I leave that path alone rather than quietly changing what such rows show. The null-item path at the top of getView is untouched as well.

Nothing outside this class should notice. ViewHolderDeposit and ViewHolderDepositHeader stay public static with the same TextView fields; the two new fields are package-private, like the existing ones. The constructor, reloadList, the delegate callbacks and the public fill methods keep their signatures. The activity that builds the adapter with a StandardActivity, a URL and a list and then calls reloadList compiles and behaves as before. The removed constants were private.

A test should check three things. First, calling getView twice for the same type "1" item, feeding the first result back as convertView, returns the same View instance and the same ViewHolderDeposit, with updated text. Second, feeding a holdings row back for a type "2" item returns a different view whose holder has layoutId depositpaper_handel_row and non-null buySell, tradeStatus and orderType. Third, a header view fed back for a header item is reused, while a header view fed to a paper item is not. Backgrounds should still alternate with position, and header rows should stay clickable while paper rows do not.

@@ -76,10 +76,6 @@
 		return depositService;
 	}
 
-	private static final String TAG_HEADER = "1";
-	private static final String TAG_PAPER = "2";
-	private static final String TAG_UAFHANDEL = "3";
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,16 +86,15 @@
 			// Header items are the ones built in onDepositPapersResponse, each carrying its
 			// group's name as paper name.
 			if (paper.isSectionHeadline()) {
+				// A recycled header row is recognised by its holder and reused as it is.
 				ViewHolderDepositHeader holder;
-				if (convertView == null || !TAG_HEADER.equals(convertView.getTag())) {
-					convertView = ctx.getLayoutInflater().inflate(R.layout.depositpaper_headerrow, null);
-					convertView.setTag(TAG_HEADER);
+				if (convertView != null && convertView.getTag() instanceof ViewHolderDepositHeader) {
+					holder = (ViewHolderDepositHeader) convertView.getTag();
+				} else {
+					convertView = inflateRow(R.layout.depositpaper_headerrow, true);
 					holder = new ViewHolderDepositHeader();
 					holder.depositType = (TextView) convertView.findViewById(R.id.depositType);
 					convertView.setTag(holder);
-					convertView.setClickable(true);
-				} else {
-					holder = (ViewHolderDepositHeader) convertView.getTag();
 				}
 				holder.depositType.setText(paper.getPaperName());
 
@@ -107,36 +102,12 @@
 				// Data type "1" uses the holdings row and "2" the pending-trade row. Any other
 				// type fills no fields.
 				if ("1".equals(paper.getDataType())) {
-					ViewHolderDeposit holder;
-					if (convertView == null || !TAG_PAPER.equals(convertView.getTag())) {
-						convertView = ctx.getLayoutInflater().inflate(R.layout.depositpaper_row, null);
-						convertView.setTag(TAG_PAPER);
-						holder = new ViewHolderDeposit();
-						holder.depositPaperName = (TextView) convertView.findViewById(R.id.depositPaperName);
-						holder.paperValue = (TextView) convertView.findViewById(R.id.paperValue);
-						holder.paperAmount = (TextView) convertView.findViewById(R.id.paperAmount);
-						holder.paperRate = (TextView) convertView.findViewById(R.id.paperRate);
-						convertView.setTag(holder);
-						convertView.setClickable(false);
-					} else {
-						holder = (ViewHolderDeposit) convertView.getTag();
-					}
+					ViewHolderDeposit holder = depositHolderFor(convertView, R.layout.depositpaper_row);
+					convertView = holder.rowView;
 					fillDepositPaperFields(paper, holder);
 				} else if ("2".equals(paper.getDataType())) {
-					ViewHolderDeposit holder;
-					if (convertView == null || !TAG_UAFHANDEL.equals(convertView.getTag())) {
-						convertView = ctx.getLayoutInflater().inflate(R.layout.depositpaper_handel_row, null);
-						convertView.setTag(TAG_UAFHANDEL);
-						holder = new ViewHolderDeposit();
-						holder.depositPaperName = (TextView) convertView.findViewById(R.id.depositPaperName);
-						holder.tradeStatus = (TextView) convertView.findViewById(R.id.tradeStatus);
-						holder.orderType = (TextView) convertView.findViewById(R.id.orderType);
-						holder.buySell = (TextView) convertView.findViewById(R.id.buySell);
-						convertView.setTag(holder);
-						convertView.setClickable(false);
-					} else {
-						holder = (ViewHolderDeposit) convertView.getTag();
-					}
+					ViewHolderDeposit holder = depositHolderFor(convertView, R.layout.depositpaper_handel_row);
+					convertView = holder.rowView;
 					fillDepositHandelFields(paper, holder);
 				}
 				// Backgrounds alternate by overall position, which counts header items too.
@@ -152,6 +123,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row layout and sets its clickability. The caller attaches the holder as tag.
+	 */
+	private View inflateRow(int layoutId, boolean clickable) {
+		View row = ctx.getLayoutInflater().inflate(layoutId, null);
+		row.setClickable(clickable);
+		return row;
+	}
+
+	/**
+	 * Returns the holder of convertView when that row was built from the same paper layout, and
+	 * otherwise inflates the layout and builds a new holder for it. Every paper field is looked
+	 * up, so a field missing from the inflated layout stays null.
+	 */
+	private ViewHolderDeposit depositHolderFor(View convertView, int layoutId) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolderDeposit) {
+			ViewHolderDeposit recycled = (ViewHolderDeposit) convertView.getTag();
+			if (recycled.layoutId == layoutId) {
+				return recycled;
+			}
+		}
+		View row = inflateRow(layoutId, false);
+		ViewHolderDeposit holder = new ViewHolderDeposit();
+		holder.layoutId = layoutId;
+		holder.rowView = row;
+		holder.depositPaperName = (TextView) row.findViewById(R.id.depositPaperName);
+		holder.paperValue = (TextView) row.findViewById(R.id.paperValue);
+		holder.paperAmount = (TextView) row.findViewById(R.id.paperAmount);
+		holder.paperRate = (TextView) row.findViewById(R.id.paperRate);
+		holder.buySell = (TextView) row.findViewById(R.id.buySell);
+		holder.tradeStatus = (TextView) row.findViewById(R.id.tradeStatus);
+		holder.orderType = (TextView) row.findViewById(R.id.orderType);
+		row.setTag(holder);
+		return holder;
+	}
+
 	public void fillDepositPaperFields(DepositPaper paper, ViewHolderDeposit holder) {
 		holder.depositPaperName.setText(paper.getPaperName());
 		holder.paperValue.setText(paper.getAmountTxt());
@@ -190,9 +197,11 @@
 
 	/**
 	 * Both paper layouts share this holder. Only the fields found in the inflated layout are set,
-	 * and the others stay null.
+	 * and the others stay null. The layout id tells the two kinds apart when a row is recycled.
 	 */
 	public static class ViewHolderDeposit {
+		int layoutId;
+		View rowView;
 		TextView depositPaperName;
 		TextView paperValue;
 		TextView paperAmount;
